When the host activity is recreated, for example on rotation, a completed scan in the reverification scan panel is lost. The panel no longer shows the auth code or the date and time fields in the layout they had after the scan. Both scan images become tappable again, so the resident can be scanned a second time for the same session.

The panel should keep a finished scan across recreation. After recreation it should show the same auth code and date and time, with the same visibility, and both images should stay locked. A panel with no finished scan should restore exactly as it does today.

The panel has one job after a scan succeeds. In `onAuthResult` and `onEkycResult`, the success branch makes the date and time container visible and writes the formatted timestamp into `dateTime`. It fills the reference code through `fillAuthCode` and `fillAttribute`, then disables `tapToScanImage` and `faceCaptureImage`. The comment on that lock says it stops a second scan from this view. All of this lives only in the widgets' runtime state, and nothing records that a scan has finished.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a new instance is inflated and `onFinishInflate` binds fresh children, so the images come back enabled. The EditTexts probably restore their own text if the layout gives them ids. Their visibility and the containers' visibility are not part of that standard state, so the containers return to whatever the layout declares. The enabled flag of the ImageViews is not saved either. The lock that prevents a duplicate scan therefore silently disappears on rotation, and the scan result can appear half restored or not at all.

Here is a concrete case. An auth succeeds with an AUTH CODE attribute whose value is "ABC123" and which is marked visible. The auth time formats as "05 Mar 2024, 02:30 PM", and the host is not in read-only mode. Today, before rotation, the reference container and date container are visible with those texts and both images are disabled. After rotation both images are enabled again, and the containers take the layout defaults. Tapping the scanner image runs `validateAndBuildInput` again, and the user can go through a whole new authentication. With the new behaviour, after rotation the reference container and its EditText are visible with "ABC123", the date container is visible with "05 Mar 2024, 02:30 PM", and both images are disabled.

I want an explicit record of completion rather than trying to infer it later. I add a `scanCompleted` field. It is set to true exactly where the success branches disable the two images, and set back to false exactly where the failure branches re-enable them.

Placing the flag next to the enable calls keeps it in step with the real lock, including the odd order in the two handlers. In `onAuthResult` the `isReadOnlyMode` call comes before the images are disabled. If that call throws, the catch shows the auth error, the images stay enabled, and the flag stays false. In `onEkycResult` the images are disabled before that check, so the flag is set there too.

The branch for a null response with a non-blank error message only shows an alert. It touches neither the images nor the flag, and that stays so.

For persistence I use the usual custom-view pattern: a nested `SavedState` extending `BaseSavedState`, written and read through a Parcel. It carries the flag, the reference code text and the container's visibility, and the date and time text and its container's visibility. The booleans go into the Parcel as an int because the boolean write method is not available on older platform levels.

I save the actual visibility integers rather than a boolean "shown". In read-only mode both `fillAttribute` and the success branches hide the filled fields again. Saving the real visibility therefore brings back GONE in read-only mode and VISIBLE otherwise, without calling back into `scanCallback` during restore. That callback may not be set yet at that moment, because the host may wire it after the framework restores the view.

An alternative the code suggests is to replay the scan by calling the fill helpers again. That would need the original `Attributes` list and response objects, which are SDK models I do not want to depend on being parcelable. Another alternative is to let the host remember the result and call something on the panel. That would push a concern into every host, and the lock exists because the panel owns it.

Saving the rendered strings is simpler and independent of the SDK types. It also means the auth code and timestamp are not recomputed. So a different default locale after recreation does not change the already shown date text.

On save, I read the fields only when `scanCompleted` is true. That matters because the children are bound in `onFinishInflate`. A panel built only through a constructor never binds them, but such a panel also cannot complete a scan, since the tap listeners are set in the same place.

For the reference code I go through `referenceCodeContainer.getEditText()`. This is the same path `fillAttribute` uses to write the value, so I read back exactly what it wrote. On restore I set the same visibility on both the container and its EditText, which mirrors how `fillAttribute` always sets them together.

On restore, a state that is not ours is passed straight to the superclass, as before. For ours, the super state is unwrapped first and then the flag is applied. Only a completed scan changes any widget. Restore sets visibility and text and disables the two images.

An unfinished scan leaves the images alone. I deliberately avoid forcing them enabled, because the host may have disabled the whole panel through `setEnabled(false)`, as one host does on itself. Restore must not undo that. The `setEnabled` override is also unchanged: a host calling `setEnabled(true)` still toggles every child as it does today.

Children restore after the parent in a ViewGroup. If the EditTexts carry their own saved text, they restore the same strings we just wrote, so nothing conflicts.

One precondition remains. The framework only saves a view's state when the view has an id. Hosts that inflate this panel from XML probably give it one, but that still has to be checked for each host. Without an id, the behaviour simply stays as it is today.

The DialogFragment created in `onFinishInflate` is outside this work. Hosts keep calling `dismissScanFragment`, and the dialog itself is not part of the saved result. The public API is untouched. `setInputData`, `setCallback`, `setOnScanFinished`, `setCustomerNameForScan`, `setResidentConsent` and `dismissScanFragment` keep their signatures and behaviour. `setInputData` still does not reset the lock, just as it does not re-enable the images today.

Comments need to follow the code. The header comment describing the success path gains a sentence saying that a completed scan survives recreation. The comment on the success lock in `onAuthResult` is extended to say the lock is also saved with the view.

A test should pin down the full round trip. Drive `onAuthResult` with a successful response as in the example, call `onSaveInstanceState`, and write the result to a Parcel. Read it back through `CREATOR`, feed it to `onRestoreInstanceState` on a freshly inflated panel, and assert the texts, visibilities and disabled images.

A second case should cover read-only mode and check that GONE comes back. A third should confirm that a failed status, which re-enables the images, restores as unfinished and leaves the layout defaults alone. A last check should show that a panel never scanned restores without any widget changes.

@@ -4,12 +4,16 @@
  * runs validateAndBuildInput, which checks the inputs and builds the EKycInputData that both scan
  * paths reuse. The scan SDK reports back through onAuthResult or onEkycResult. On success these
  * fill the auth code and time fields, lock both images and notify the ScanFinishListener. On
- * failure they show a toast and an alert and re-enable the images. Views are bound and the dialog
- * is created in onFinishInflate, so the taps only work once the view has been inflated from XML.
+ * failure they show a toast and an alert and re-enable the images. A completed scan, with its
+ * filled fields and locked images, is kept in the view's saved state so it survives the host
+ * activity being recreated. Views are bound and the dialog is created in onFinishInflate, so the
+ * taps only work once the view has been inflated from XML.
  */
 package com.zalmevex.reverification.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,6 +85,13 @@
     private ScanCallback2 scanCallback;
     private String consentVersion;
     private AppCompatTextView customerNameText;
+
+    /**
+     * True once a scan has succeeded and both images are locked. It follows the enabled state the
+     * result handlers give the images and is written into the saved state so the lock and the
+     * filled fields come back after the host is recreated.
+     */
+    private boolean scanCompleted;
 
     /**
      * Receives the outcome of a scan: either an eKYC result, a plain auth completion, or a cancel
@@ -311,9 +322,10 @@
                     dateTimeContainer.setVisibility(GONE);
                 }
                 // Both images are disabled after a successful scan, which stops a second scan from
-                // this view.
+                // this view. The lock is also recorded so it is saved with the view's state.
                 tapToScanImage.setEnabled(false);
                 faceCaptureImage.setEnabled(false);
+                scanCompleted = true;
 
                 if (scanListener != null) {
                     scanListener.onAuthScanFinish();
@@ -328,6 +340,7 @@
                 // Re-enabling the images lets the user retry after a failed status.
                 tapToScanImage.setEnabled(true);
                 faceCaptureImage.setEnabled(true);
+                scanCompleted = false;
 
                 String msgLocal = StringEscapeUtils.unescapeJava(authData.getStatus().getMessageLocal());
                 // unescapeJava of a null local message gives null, and that is turned into an
@@ -356,6 +369,7 @@
                 dateTime.setText(formatDateTime(response.getResult().getKycPerformedAt()));
                 tapToScanImage.setEnabled(false);
                 faceCaptureImage.setEnabled(false);
+                scanCompleted = true;
                 if (scanCallback.isReadOnlyMode()) {
                     dateTimeContainer.setVisibility(GONE);
                 }
@@ -371,6 +385,7 @@
                 showToast(StringEscapeUtils.unescapeJava(response.getStatus().getToastMessage()), true);
                 tapToScanImage.setEnabled(true);
                 faceCaptureImage.setEnabled(true);
+                scanCompleted = false;
 
                 String msgLocal = StringEscapeUtils.unescapeJava(response.getStatus().getMessageLocal());
                 msgLocal = StringUtils.isNotEmpty(msgLocal) ? msgLocal : "";
@@ -488,6 +503,62 @@
         referenceCode.setEnabled(false);
     }
 
+    /**
+     * Saves whether a scan has completed and, only in that case, the texts and visibility of the
+     * reference code and date fields as they are shown now. The children are read only for a
+     * completed scan, which can only happen after onFinishInflate has bound them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scanCompleted = scanCompleted;
+        if (scanCompleted) {
+            EditText referenceEdit = referenceCodeContainer.getEditText();
+            state.referenceCodeText = referenceEdit != null ? String.valueOf(referenceEdit.getText()) : null;
+            state.referenceCodeVisibility = referenceCodeContainer.getVisibility();
+            state.dateTimeText = String.valueOf(dateTime.getText());
+            state.dateTimeVisibility = dateTimeContainer.getVisibility();
+        }
+        return state;
+    }
+
+    /**
+     * Restores a completed scan. A state without a completed scan changes no widget, so the
+     * layout defaults and any enabled state set by the host stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        scanCompleted = savedState.scanCompleted;
+        if (scanCompleted) {
+            restoreScanResult(savedState);
+        }
+    }
+
+    /**
+     * The saved visibility is applied as it was, so fields hidden in read-only mode stay hidden
+     * without asking the callback, which may not be set yet. The container and its EditText get
+     * the same visibility, as fillAttribute gives them.
+     */
+    private void restoreScanResult(SavedState savedState) {
+        referenceCodeContainer.setVisibility(savedState.referenceCodeVisibility);
+        EditText referenceEdit = referenceCodeContainer.getEditText();
+        if (referenceEdit != null) {
+            referenceEdit.setVisibility(savedState.referenceCodeVisibility);
+            referenceEdit.setText(savedState.referenceCodeText);
+        }
+        dateTimeContainer.setVisibility(savedState.dateTimeVisibility);
+        dateTime.setText(savedState.dateTimeText);
+        tapToScanImage.setEnabled(false);
+        faceCaptureImage.setEnabled(false);
+    }
+
     private void startOtpScan(EKycInputData ekycInput, String otp) {
         EkycSdk.Companion.getInstance().startFingerScan(context, useAadhaar, this, ekycInput, vidMode, otp);
     }
@@ -535,4 +606,52 @@
             AppUtils4.showLongToast("Internal Server Error");
         }
     }
+
+    /**
+     * Saved state of a completed scan. The completion flag is written as an int so it can be read
+     * on every platform level; the field values are meaningful only when the flag is set.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean scanCompleted;
+        String referenceCodeText;
+        int referenceCodeVisibility;
+        String dateTimeText;
+        int dateTimeVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scanCompleted = in.readInt() != 0;
+            referenceCodeText = in.readString();
+            referenceCodeVisibility = in.readInt();
+            dateTimeText = in.readString();
+            dateTimeVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanCompleted ? 1 : 0);
+            out.writeString(referenceCodeText);
+            out.writeInt(referenceCodeVisibility);
+            out.writeString(dateTimeText);
+            out.writeInt(dateTimeVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
